While an update downloads, every new percent makes the progress callback look up strings and format a notification title, although only about one percent in five is shown. With a dialog listener set, one title is also built and immediately overwritten. The first progress after the start or an error can post the same notification twice.

Text work should happen only for percents that reach the status bar, and each such percent should be posted once. Wording, the choice of percents shown, the bar left behind by an error, and the progress events must stay the same.

onProgress is the busiest callback in this class, because it runs for the whole length of a download. The header says it drops repeated percents, so the notification code runs once per distinct percent, up to about a hundred times. What bothers me is how much of that work never reaches the user. The title and text are prepared first, and only afterwards does the code decide whether this percent is posted at all.

Take percent 26 with notifyStep at 5, lastProgress at 25 and a dialog listener present. Today the code fetches the downloading string through ResourceUtils, runs it through String.format and sets it as the title. It then fetches common_mine_downloading through NewsHelper twice, concatenates a second title over the first, and sets the content text. Then 26 % 5 is 1, so nothing is posted. That is three lookups, a format and a concatenation for texts that percent 27 replaces without anyone having seen them.

The same percent should cost almost nothing. In the new order the bar is set, notifyStep is compared with -1, the remainder is checked, and the block ends with no string touched. Percent 30 passes the step check, and with a dialog listener it does one lookup, sets both texts from it and posts. If every percent from 0 to 100 arrives with a listener set and notifyStep starting at -1, the lookups fall from 303 to 21.

The second waste is in the posting itself. When notifyStep is -1, the present code sets it to 5 and posts at once, then falls through to the step check, which can post again. Suppose an error leaves lastProgress at 35 and the download resumes at 40. The first condition posts, then 40 % 5 is 0 and 40 differs from 35, so an identical notification goes out a second time. Each post goes to the system's notification service, so it is probably the dearest part of the block, and the repeat carries nothing new.

So I work out both reasons to post before doing either. One flag says the step was -1, the other says the percent is a new multiple of the step, and a single post follows if either holds. Resuming at 40 then gives one post and sets lastProgress to 40, as now. Resuming at 37 also gives one post and leaves lastProgress at 35, because 37 is not on a step. I keep that detail on purpose, since onError uses lastProgress in its title and I don't want that percent to change here.

The order of the two decisions matters. The step has to go back to 5 before the remainder is taken, because progress % -1 is 0 for every percent. If the remainder were taken while notifyStep was still -1, resuming at 37 would count as a step and move lastProgress to 37. Resetting first keeps the step rule exactly as it stands.

The tempting shortcut is to move everything, including setProgress, inside the posting condition. That would quietly change the error notification. onError replaces the title and content text on the same builder and posts it, but it never sets the bar. If a download fails at 28 after posting 25, the bar in the error notification shows 28 today, and with setProgress moved it would show 25. setProgress only stores its values in the builder and needs no lookup, so I leave it running on every percent and say why next to it. A short remark in onError records the other half of that dependency.

The texts do not have this problem. onError always sets both title and content text before it posts, so it never shows a title left over from an unposted percent. Between posts the builder will now hold the texts of the last posted percent instead of the last handled one. Other code that builds a notification from this shared builder probably only does so when the notification is first shown, but that still has to be checked.

For the wording itself, the two title variants become a plain choice. With a dialog listener the NewsHelper wording is used, and without one the ResourceUtils title is formatted as before, leaving the content text alone. The outcome is the same because the second title always overwrote the first when a listener was present. I keep String.format for the case without a listener, because %d follows the default locale's digits and plain concatenation would not. The one odd corner is a listener that disappears between two posts: content text that an unposted percent would have set is no longer set, which hardly matters since the previous post normally set the same words.

The listener wording also appears in onError for codes 2005 and 2006, with lastProgress as the percent and the same double lookup. I put it in one small private method that fetches the string once and fills both fields, and call it from both places. That branch is not hot, but two copies of the wording could drift apart, and a resumed download should read the same as a running one. I hold the looked-up value as a CharSequence, which is all the builder's setters require.

I considered caching the downloading strings for the life of the listener. It would save the last 21 lookups, but it adds state and would keep the old language if the locale changes in the middle of a download. Once unposted percents do no text work, there is too little left to justify that. A coarser step would also reduce work, but it would change what users see. The progress event after the block still goes out for each percent handled, since subscribers probably drive their own display from it.

A test should drive onProgress with a stubbed notification manager and count the posts. From a step of 5 and lastProgress 25, percents 26 to 29 give no post and no string lookup, and 30 gives exactly one. With notifyStep at -1 and lastProgress 35, percent 40 gives one post, and percent 37 gives one while lastProgress stays 35. An error after percent 28 should still produce a notification whose bar stands at 28. Titles should be compared both with and without a dialog listener, so that the wording is pinned in each case.

@@ -2,7 +2,9 @@
  * Receives the download callbacks of an app update and passes each one to the update manager's
  * callback, to an EventBus event and to the status-bar notification kept in the service's shared
  * UpdateNotificationState. onProgress turns the byte counts into a whole percent and drops
- * repeated percents. It posts the notification only when the percent lands on a step boundary.
+ * repeated percents. It posts the notification only when the percent lands on a step boundary, or
+ * at once after the start or an error, and it builds the notification texts only for the percents
+ * that it posts.
  * onComplete builds the notification from the manager's config, and onError switches it to a pause
  * or failure message. onStart moves to the main thread through RxJava and hands the rest to
  * UpdateCompleteConsumer. The events carry type 2 for progress, 1 from onComplete, 3 from the
@@ -74,30 +76,34 @@
         UpdateNotificationState notificationState = service.notificationState;
         NotificationCompat.Builder builder = notificationState.builder;
         if (builder != null && notificationState.notificationManager != null) {
-            // The title ends with the percent, as in "… 25%".
-            builder.setContentTitle(String.format("%s %d%%",
-                    ResourceUtils.getString(R.string.stl_app_update_lib_notification_downloading), Integer.valueOf(progress)));
-            // This is the same builder object as above, so the strings set here replace that title
-            // whenever a dialog listener is present.
-            NotificationCompat.Builder styledBuilder = notificationState.builder;
-            if (manager.dialogListener != null && styledBuilder != null) {
-                styledBuilder.setContentTitle(NewsHelper.getString(ct4.lib.ui.R.string.common_mine_downloading) + " " + progress + "%");
-                styledBuilder.setContentText(NewsHelper.getString(ct4.lib.ui.R.string.common_mine_downloading));
-            }
-            notificationState.builder.setProgress(100, progress, false);
-            // -1 is set at the start and by onError. The next progress event posts at once and then resets the step
-            // to 5.
-            if (notificationState.notifyStep == -1) {
+            // The bar is set for every percent, posted or not, because onError posts this same
+            // builder without setting the bar itself.
+            builder.setProgress(100, progress, false);
+            // -1 is set at the start and by onError. The next progress event posts at once, whatever
+            // its percent. The step goes back to 5 before the remainder below is taken.
+            boolean postAtOnce = notificationState.notifyStep == -1;
+            if (postAtOnce) {
                 notificationState.notifyStep = 5;
+            }
+            // With a step of 5, percent 25 posts, 26 to 29 do not, and a second 25 is skipped
+            // because lastProgress already equals it.
+            boolean onNewStep = progress % notificationState.notifyStep == 0 && notificationState.lastProgress != progress;
+            if (onNewStep) {
+                notificationState.lastProgress = progress;
+            }
+            // Most percents are not posted, so the strings are looked up and formatted only here.
+            // A percent that meets both conditions is still posted once.
+            if (postAtOnce || onNewStep) {
+                if (manager.dialogListener != null) {
+                    setDownloadingTexts(builder, progress);
+                } else {
+                    // The title ends with the percent, as in "… 25%".
+                    builder.setContentTitle(String.format("%s %d%%",
+                            ResourceUtils.getString(R.string.stl_app_update_lib_notification_downloading), Integer.valueOf(progress)));
+                }
                 // maxProgress holds the notification id that onComplete stores, so each notify
                 // call here updates that same notification.
-                notificationState.notificationManager.notify(notificationState.maxProgress, notificationState.builder.build());
-            }
-            // With a step of 5, percent 25 posts, 26 to 29 do not, and a second 25 is skipped
-            // because lastProgress already equals it.
-            if (progress % notificationState.notifyStep == 0 && notificationState.lastProgress != progress) {
-                notificationState.lastProgress = progress;
-                notificationState.notificationManager.notify(notificationState.maxProgress, notificationState.builder.build());
+                notificationState.notificationManager.notify(notificationState.maxProgress, builder.build());
             }
         }
         // Type 2 carries the raw byte counts, so each subscriber works out its own percent.
@@ -153,6 +159,8 @@
             // Resetting the step to -1 makes the next onProgress post at once, even if its percent
             // is not a multiple of 5.
             notificationState.notifyStep = -1;
+            // Only the texts are replaced here. The bar stays where the last onProgress set it, even
+            // if that percent was never posted.
             notificationState.builder.setContentTitle(title).setContentText(errorMsg);
             NotificationCompat.Builder builder = notificationState.builder;
             // lastProgress is the last percent that was actually posted, and it is reused for the
@@ -173,8 +181,7 @@
                     }
                 } else if (throwable == 2005 || throwable == 2006) {
                     if (builder != null) {
-                        builder.setContentTitle(NewsHelper.getString(ct4.lib.ui.R.string.common_mine_downloading) + " " + lastProgress + "%");
-                        builder.setContentText(NewsHelper.getString(ct4.lib.ui.R.string.common_mine_downloading));
+                        setDownloadingTexts(builder, lastProgress);
                     }
                 }
             }
@@ -184,4 +191,14 @@
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new STLAppUpdateEvent(4));
     }
+
+    /**
+     * Sets the downloading title and text used when a dialog listener is present. The title ends
+     * with the percent, and the text is the same wording without it, so one lookup serves both.
+     */
+    private static void setDownloadingTexts(NotificationCompat.Builder builder, int percent) {
+        CharSequence downloading = NewsHelper.getString(ct4.lib.ui.R.string.common_mine_downloading);
+        builder.setContentTitle(downloading + " " + percent + "%");
+        builder.setContentText(downloading);
+    }
 }
